When a labelled vertical line is added to a chart without an explicit label height, the label is meant to sit halfway up the plot. Today that only happens when the range axis starts at zero and has a linear scale. On an axis running from 100 to 120 the label lands below the visible range, and on a logarithmic axis it is pushed towards the top. The label should sit at the visual middle of the range axis as it stands at that moment, whatever its bounds or scale. Charts with a zero-based linear axis must look the same as now.

The short form of addLabeledVerticalLine, the one that takes only a plot, a Calendar and a label, has no height argument, so it asks getRangeAxisCenterY for one. That method returns plot.getRangeAxis().getUpperBound() / 2.0. The name promises a centre, but the value is only half of one bound, and the comments in both places already admit that it is the middle only when the axis starts at zero.

The cause is that the lower bound never enters the calculation. For a range of 0 to 40 the result is 20, which is right. For 10 to 40 it is still 20, although the middle is 25, so the label sits a third of the way up. For 100 to 120 it is 60, well under the lower bound, so the text is anchored outside the plotted range and the reader most likely sees a line with no label. A range of -40 to -10 gives -5, which is above the top.

The obvious repair is to average the two bounds. That settles every linear case, but it still assumes that equal steps in value are equal steps on screen. On a logarithmic axis from 1 to 10000 the average is about 5000, and half the upper bound is exactly 5000; either way the label sits roughly nine tenths of the way up. The visual middle there is 100. Since the aim is a position on screen, I want the answer to come from the axis's own scale rather than from arithmetic on its bounds.

JFreeChart already offers that conversion. ValueAxis has java2DToValue, which takes a drawing coordinate, the area the axis spans and the edge it lies on, and returns the value at that point. The real data area is not needed, because the middle is the middle whatever the pixel size. A unit square does the job: I ask the axis which value it would draw at 0.5 in a square running from 0 to 1.

The other choice would be to test for a logarithmic axis type and take a geometric mean of the bounds for it. That spreads knowledge of scales into a chart helper and misses any other axis with its own mapping. Letting the axis convert keeps the method to a few statements and covers an inverted axis as well, since flipping the direction leaves the middle where it is.

The edge comes from plot.getRangeAxisEdge(), so the axis is asked about the side it is actually drawn on. In a plot with horizontal orientation the range axis lies along the top or bottom, and the coordinate is then read as x instead of y. The centre of the unit square is 0.5 in both directions, so one coordinate serves both cases and no branch is needed.

For the present good case the numbers hold. With a linear axis from 0 to 40, halfway along is 0 plus half of 40, which is 20, the same as today. With 10 to 40 the result becomes 25, with 100 to 120 it becomes 110, and with -40 to -10 it becomes -25. The logarithmic range of 1 to 10000 gives 100, allowing for floating-point rounding in the logarithms.

The signature of getRangeAxisCenterY stays as it is, and so does the call in the short overload, so nothing needs to change for callers to compile. What does change is the returned number when the axis does not start at zero or is not linear, and any other code that calls the method directly gets the corrected value too. The sampling preview for distributions passes its own heights along with each label, so its labels do not go through this calculation. The accumulated activity chart probably relies on the short form, and its counts probably start at zero, in which case it looks the same.

One limit remains, and I want it written down rather than hidden. The height is worked out once, when the line is added, and is stored as a value on the axis. If the range moves later, through zooming or new data, the label keeps its value and drifts from the middle. Following the axis would need a listener with a lifetime tied to the annotation, which is a separate feature. The Javadoc should say that the axis is read at the time of the call. The short overload's Javadoc also speaks of a sent annotation location that it does not accept, so that sentence needs correcting with it.

A test should build an XYPlot with a NumberAxis, set the range explicitly and check the returned value for 0 to 40, 10 to 40 and -40 to -10. It should repeat one of these with the axis inverted and one with horizontal orientation, expecting the same result. A LogAxis from 1 to 10000 should give 100 within a small tolerance. One more check should go through the short addLabeledVerticalLine and confirm that the returned annotation's y value is 25 for a range of 10 to 40.

@@ -10,6 +10,7 @@
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,9 +23,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
 /**
@@ -37,15 +40,16 @@
 	//---------------------------------------------------------------------------
 	/**
 	 * Adds a vertical line at the sent x location, drawn bottom to top, and also adds a text
-	 * label rotated so it is vertical at the sent annotation location.
+	 * label rotated so it is vertical, half way along the range axis.  The range axis is read when
+	 * this method is called, so the label does not follow later changes of the axis range.
 	 * @param plot The plot.
 	 * @param cal The date.
-	 * @param label The label text associated with the enw line.
-	 * @return a {@link Pair} of the {@link ValueMarker} marker line added to the plot and {@link XYTextAnnotation} associated with the label.
+	 * @param label The label text associated with the new line.
+	 * @return a {@link Pair} of the {@link ValueMarker} marker line added to the plot and {@link XYTextAnnotation} associated with the label.
+	 * @see #getRangeAxisCenterY(XYPlot)
 	 */
 	public static Pair<ValueMarker, XYTextAnnotation> addLabeledVerticalLine(XYPlot plot, Calendar cal, String label) {
-		// Places the label at half the range axis upper bound, so it sits mid-height only when the
-		// axis starts at zero.
+		// Places the label at the visual middle of the range axis, whatever its bounds or scale.
 		return addLabeledVerticalLine(plot, cal, label, getRangeAxisCenterY(plot));
 	}
 
@@ -116,10 +120,24 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	/**
+	 * Finds the range axis value that is drawn half way along the axis, for the axis range at the
+	 * time of the call.  For a linear axis this is the midpoint of the lower and upper bounds; for
+	 * other scales, such as a logarithmic one, it is the value at the visual middle.
+	 * @param plot The plot.
+	 * @return The value at the middle of the plot's range axis.
+	 */
 	public static double getRangeAxisCenterY(XYPlot plot) {
-		// Half the upper bound, not the midpoint of lower and upper; with a range of 0 to 40 this
-		// gives 20, but with 10 to 40 it also gives 20 rather than 25.
-		return plot.getRangeAxis().getUpperBound() / 2.0;
+		ValueAxis rangeAxis = plot.getRangeAxis();
+		RectangleEdge edge = plot.getRangeAxisEdge();
+		
+		// The axis does the conversion, so its own scale and direction are respected.  The middle
+		// does not depend on the drawn size, so a unit square stands in for the data area; its
+		// center is 0.5 both across and down, which suits a range axis on any edge.
+		Rectangle2D unitArea = new Rectangle2D.Double(0.0, 0.0, 1.0, 1.0);
+		
+		// With a linear range of 0 to 40 this gives 20, and with 10 to 40 it gives 25.
+		return rangeAxis.java2DToValue(unitArea.getCenterY(), unitArea, edge);
 	}
 	
 	//---------------------------------------------------------------------------
